The settings tests can act on a popup left over from an earlier tap. If a row stops opening its popup, the test still works the old, closed one and may pass. A tap that opens nothing should fail the test at that tap and say which row it was.

After tapping a row, both choose and the favourites test ask ShadowAlertDialog.getLatestAlertDialog() for the popup. That call returns the most recent dialog, whether or not this tap produced it. On a first tap that opens nothing there is probably no dialog at all, so the test stops with a bare null failure. On any later tap the previous popup comes back, already closed, and its list or buttons most likely still respond. The test then credits the row with something the row did not do.

The favourites test shows it best. Its first tap on row 4 opens a popup whose sync button leads to the login. Suppose the second tap on row 4 did nothing. Under the present lines, popup would be the first dialog, the click on dont_sync_button would go to it, and sync would probably still be turned off. With the new lines, that dialog's isShowing() is false, provided the sync button closed it, and the test fails with "Row 4 opened no popup". When the second tap does open a popup, isShowing() is true and the steps go on as before.

I put the tap and the check in one helper that returns the dialog, because choose and both favourites taps need the same thing. I considered requiring a different dialog object from the previous one, but that would wrongly reject a view that shows one dialog again, and nothing here rules that out. Whether the popup is on screen is what a user would notice, and the test's own comment already relies on a popup being dismissed by its button. The null case goes into the same assertion, so a first tap that opens nothing gets the same message.

One limit remains: a popup that an earlier step leaves open would still satisfy the check. Picking a list item probably closes its dialog, and the sync button probably does too, but both are worth confirming in the view. Temporarily disabling the click on row 4 after login should make the favourites test fail at the second tap.

@@ -43,10 +43,20 @@
 		activity = (Activity) settings.getContext();
 	}
 
+	/**
+	 * Taps the row of that index and returns the popup it opens. When a tap opens nothing, the
+	 * latest dialog is still the one from an earlier tap, so the popup has to be showing.
+	 */
+	private AlertDialog openPopup(int row) {
+		settings.findViewWithTag(row).performClick();
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Row " + row + " opened no popup", popup != null && popup.isShowing());
+		return popup;
+	}
+
 	/** Taps the row of that index and picks an item of the list it pops up. */
 	private void choose(int row, int item) {
-		settings.findViewWithTag(row).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(openPopup(row)).clickOnItem(item);
 	}
 
 	private String subtitle(int row) {
@@ -136,18 +146,16 @@
 		write("accounts", "[{'ssoUid':'SSO1','login_id':'amy@example.com','email':'amy@example.com','password':'secret1','display_name':'Amy'}]");
 		assertEquals("Not synchronised", subtitle(4));
 
-		settings.findViewWithTag(4).performClick();
 		// The popup's sync button leads to the login view. logIn submits the SSO form and reports
 		// the next URL to the web view client, after which sync is on.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sync_button).performClick();
+		openPopup(4).findViewById(R.id.sync_button).performClick();
 		SsoBrowser.logIn(activity, "amy@example.com", "secret1");
 		assertTrue(BookmarkHandler.isSync);
 		assertEquals("Synchronised with DORBEFEN account", subtitle(4));
 		// Logging in also switches the bottom button to Logout.
 		assertEquals("Logout", ((TextView) settings.findViewById(R.id.setting_bottom_login)).getText().toString());
 
-		settings.findViewWithTag(4).performClick();
-		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog popup = openPopup(4);
 		// The don't-sync button both turns sync off and dismisses the popup.
 		popup.findViewById(R.id.dont_sync_button).performClick();
 		assertFalse(BookmarkHandler.isSync);
